Today nothing can let one piece of content jump the load queue. The order is fixed by lifecycle state, sub priority and content type, and a background tile always loads last. When a user asks for a specific piece of content, for example by tapping it, it can still wait behind things that were merely scrolled into view. It can wait behind everything if it is a background tile. We want a way to mark a priority as urgent, so that it loads ahead of all non-urgent content. All existing priorities must order exactly as they do now.

Ranking is done entirely in compareTo, and the order of tests there is rigid. A null argument gets -1. Then the background-tile rule runs: a TILE_BACKGROUND instance returns -1 against any other type, and any other type returns 1 against a background tile. Only after that does the lifecycle ordinal decide. Sub priority is read only when the lifecycle ordinals are equal, and the content type ordinal only when the sub priorities are also equal.

So sub priority, the one numeric knob a caller has, sits under two rules it can never override. No sub priority, however large, lifts content above something in an earlier lifecycle state. Nothing at all lifts a background tile off the bottom. A user-driven request has no way to be expressed.

I could try to squeeze this into sub priority, for instance by reserving a huge value. That would not work. The lifecycle comparison and the background-tile rule both run before sub priority is looked at, so the value would only matter between instances that already tie on state. Reordering compareTo so sub priority comes first would break every existing ordering that callers depend on. It would also turn a plain integer into a hidden mode switch. A separate boolean characteristic is clearer. It has one meaning: this content was asked for directly and goes first.

Where it sits in compareTo matters. It has to come before the background-tile rule, because the whole point is that an urgent background tile must beat a non-urgent viewport overlay. The null check stays outermost, so a null argument still gives -1 even for an urgent instance. I keep that because the existing comment promises it and the schedulers probably rely on it. Inside the null check, if the two urgency flags differ, I return 1 when this instance is the urgent one and -1 otherwise. If they are equal, which covers both urgent and both not urgent, control falls through to the existing rules untouched. So two urgent pieces of content are still ranked against each other by type, state and sub priority.

An example with the present lines: take an instance of type TILE_BACKGROUND compared against an OVERLAY_VIEWPORT instance. The background-tile rule returns -1, whatever the states or sub priorities are. Under the new lines, if the background tile is urgent and the overlay is not, the urgency test returns 1 before the background-tile rule is reached. The reverse comparison returns -1, so the pair stays antisymmetric.

A second example: both instances are urgent, both are OVERLAY with the same lifecycle state, and the sub priorities are 3 and 1. The urgency flags are equal, so the code reaches the sub priority step. The difference is 2, which is positive, so the result is 1, exactly as today.

Compatibility rests on the existing three-argument constructor. AssetView and ContentLifecycleDelegate build priorities with it. The delegate rebuilds its priority only when the content type, lifecycle state or sub priority getter differs from its current values. I keep that constructor with the same signature and have it delegate to a new four-argument one with urgency set to false. Every instance built today is therefore non-urgent. When both sides are non-urgent, the new test never returns, so every comparison between today's instances gives the same value as before. The delegate's change detection does not look at urgency. That is fine for now, because it only ever produces non-urgent priorities. A later change that lets it mark content urgent would need to add urgency to that check.

The rest of the class needs a few small changes. The field is final like the others, which keeps the promise in the header that instances cannot change once built. A getter, isUrgent, sits next to the existing ones so schedulers or delegates can inspect it. toString appends ", urgent" only when the flag is set. A non-urgent instance, which is every instance today, prints exactly the same text as before. The header comment and the class javadoc both describe the ranking rules, so both must mention urgency or they would become false.

Two comments inside the class also need mending. The constructor comment says a null lifecycle state throws in compareTo unless the background-tile test returns first. Now the urgency test can also return first. When only one side is urgent, compareTo never reaches the ordinal, so a null state no longer throws in that case. I reword the comment to say so. The comment above the background-tile rule claims a background tile ranks below any other type whatever its state. That is now true only between equally urgent instances, so I qualify it. The comment saying the result stays -1 for a null argument is still accurate and stays as it is.

Other orderings are possible, such as making urgency only break ties, or placing it after the background-tile rule. Both defeat the purpose. A tie-break changes nothing for content stuck behind an earlier lifecycle state. Placing it after the background rule leaves urgent background tiles at the bottom. A numeric urgency level would be more general. Nothing in the program asks for more than one level, though, and a boolean keeps the antisymmetry easy to reason about.

Tests should pin down several things. First, the three-argument constructor yields isUrgent false, and a table of existing pairs compares exactly as before. Second, an urgent TILE_BACKGROUND against a non-urgent OVERLAY_VIEWPORT gives 1, and the reverse gives -1. Third, two urgent instances with equal fields compare as 0, and urgent ones still order by sub priority. Fourth, an urgent instance against null gives -1. Fifth, an urgent instance with a null lifecycle state compared with a non-urgent one returns without throwing. Finally, toString includes the urgent marker only when the flag is set.

@@ -1,8 +1,8 @@
 /*
- * Ranks pieces of content for loading by content type, lifecycle state and sub priority through
- * compareTo, where a positive result means this instance ranks above the argument. A background
- * tile is set apart first. After that, a lower lifecycle ordinal wins, then a larger sub priority,
- * then a lower content type ordinal. Instances cannot change once built.
+ * Ranks pieces of content for loading by urgency, content type, lifecycle state and sub priority
+ * through compareTo, where a positive result means this instance ranks above the argument. Urgent
+ * content is set apart first, then a background tile. After that, a lower lifecycle ordinal wins,
+ * then a larger sub priority, then a lower content type ordinal. Instances cannot change once built.
  */
 package com.prilano.marketing.content;
 
@@ -11,7 +11,8 @@
 /**
  * Container class for load priority characteristics.
  * These priority characteristics are used to determine
- * the order in which content is loaded.
+ * the order in which content is loaded. Content that was asked for directly
+ * can be marked urgent to load ahead of everything that is not.
  */
 public class LoadPriority implements Comparable<LoadPriority>
 {
@@ -34,16 +35,33 @@
      * The sub priority of content, higher numbers describe content that is more important to load first.
      */
     private final int _subPriority;
+    /**
+     * Whether the content was asked for directly and must load ahead of all content that was not.
+     * Urgency outranks every other characteristic, including the background-tile rule.
+     */
+    private final boolean _urgent;
 
     /**
-     * Nothing is checked here. compareTo reads the lifecycle state's ordinal, so a null state
-     * throws there unless the background-tile test returns first.
+     * Builds a priority for content that is not urgent. Nothing is checked here. compareTo reads
+     * the lifecycle state's ordinal, so a null state throws there unless the urgency test or the
+     * background-tile test returns first.
      */
     public LoadPriority(ContentType contentType, LifecycleState lifecycleState, int subPriority)
+    {
+        this(contentType, lifecycleState, subPriority, false);
+    }
+
+    /**
+     * Builds a priority that may be marked urgent. An urgent instance ranks above every instance
+     * that is not urgent, whatever their types, states and sub priorities; two urgent instances
+     * are ranked against each other by the usual rules. Nothing is checked here, as above.
+     */
+    public LoadPriority(ContentType contentType, LifecycleState lifecycleState, int subPriority, boolean urgent)
     {
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _urgent = urgent;
     }
 
     @Override
@@ -54,8 +72,16 @@
         int result = -1;
         if (compare != null)
         {
-            // A background tile ranks below any other type whatever its state: TILE_BACKGROUND
-            // against TILE_VIEWPORT gives -1, and the reverse gives 1.
+            // Urgent content ranks above anything that is not urgent, ahead of the background-tile
+            // rule and the lifecycle state. Equally urgent instances fall through to the rules below.
+            if (_urgent != compare._urgent)
+            {
+                return _urgent ? 1 : -1;
+            }
+
+            // Between equally urgent instances, a background tile ranks below any other type
+            // whatever its state: TILE_BACKGROUND against TILE_VIEWPORT gives -1, and the reverse
+            // gives 1.
             if (_contentType == ContentType.TILE_BACKGROUND)
             {
                 if (compare._contentType != ContentType.TILE_BACKGROUND)
@@ -109,9 +135,15 @@
         return _subPriority;
     }
 
+    public boolean isUrgent()
+    {
+        return _urgent;
+    }
+
     @Override
     public String toString()
     {
-        return "content type:"+_contentType+", lifecycle state:"+_lifecycleState+", sub priority:"+_subPriority;
+        return "content type:"+_contentType+", lifecycle state:"+_lifecycleState+", sub priority:"+_subPriority
+            +(_urgent ? ", urgent" : "");
     }
 }
